The offer-bid page data carries a current price, a step amount and a step type (FIXED or PERCENTAGE). Nothing turns these into the next price, so every screen has to read the type and work out the arithmetic itself. Provide one shared way to get the price one step up or down.

Today the DTO keeps `currentPrice`, `addCutAmount` and `addCutAmountType` as three separate plain fields. The comment on `addCutAmountType` says the class stores them as given and applies neither to `currentPrice`. The type decides how the amount is read: FIXED is an absolute step and PERCENTAGE is a share of the price. Every caller that wants a raised or lowered price has to repeat that branch, and it is easy to get wrong. The bid screen probably needs the result for its raise and lower actions. It already displays `getCurrentPrice() / 100.0`, so prices are most likely whole cents.

I want a single method on the DTO that returns the stepped price and stores nothing. It should not be a setter-like mutation of `currentPrice`. Changing stored state would break how the page shows the server's current price after `refreshViewPrice`. I also avoid a `get` or `is` prefix, because the object goes through `JsonParser` and a getter-shaped method could turn into a phantom property if the object is ever serialised. So it becomes `stepPrice(boolean raise)`. It uses long arithmetic only and no new imports.

There are some edge cases. A null `currentPrice` gives null, since there is nothing to step from. A null `addCutAmount` returns `currentPrice` unchanged. A type that is null or unknown is treated as a fixed amount, because FIXED is the plain reading of the value. A percentage is taken as whole percent and rounded down by integer division. The result is not clamped to `currentMinPrice`, `currentMaxPrice` or zero. That matches the class, which checks no ordering between prices. The `addCutAmountType` comment has to be corrected to point at the new method.

Take `currentPrice` 5555 as an example. With FIXED and 100, raising gives 5655 and lowering gives 5455. With PERCENTAGE and 5, the step is 5555*5/100 = 277, so raising gives 5832 and lowering gives 5278. Today there is no such value at all. A test should pin down both types, both directions, the null cases and the rounding.

@@ -36,8 +36,8 @@
     //applyscene中 获取设置的加减价和加减价类型
     private Long addCutAmount; // 加减金额  一般刷新后第一轮 有个初始值
     /**
-     * Tells how addCutAmount is to be read. This class stores both as given and applies neither to
-     * currentPrice.
+     * Tells how addCutAmount is to be read. Both are stored as given; stepPrice computes a stepped
+     * price from them without changing currentPrice.
      */
     private String addCutAmountType; // 接口提供  FIXED固定值 PERCENTAGE百分比
 
@@ -187,4 +187,24 @@
     public void setCurrentPrice(Long currentPrice) {
         this.currentPrice = currentPrice;
     }
+
+    /**
+     * Returns currentPrice moved one step by addCutAmount, raised when raise is true and lowered
+     * otherwise. PERCENTAGE reads the amount as whole percent of currentPrice, rounded down; any
+     * other type uses it as a fixed amount. Null currentPrice gives null, null addCutAmount gives
+     * currentPrice. Nothing is stored and the result is not clamped.
+     */
+    public Long stepPrice(boolean raise) {
+        if (currentPrice == null) {
+            return null;
+        }
+        if (addCutAmount == null) {
+            return currentPrice;
+        }
+        long step = addCutAmount;
+        if ("PERCENTAGE".equals(addCutAmountType)) {
+            step = currentPrice * addCutAmount / 100;
+        }
+        return raise ? currentPrice + step : currentPrice - step;
+    }
 }
